When a stored makeup item cannot be loaded, nothing says why. Damaged metadata, an item that was never stored and an item saved without an id all come back as the same silent null. Wiping the table and a failed store leave no trace either. We need log output that tells these cases apart and names the item concerned, so a look with missing items can be diagnosed from a device log. Routine misses must stay quiet unless debug logging is switched on for this class. What callers get back must not change.

The lookup in queryOne has two ways of answering null, and both are mute. If no row matches, the method falls through to the final return. If a row matches but its text cannot be turned into a MakeupItemMetadata, the catch clause swallows the JSONException or ParseException and returns null as well. The existing comment even says that the two look the same. For the caller that is a reasonable contract, but for whoever investigates a missing item it throws away the one fact that matters: whether the data is absent or present and broken.

The write side has a related gap. When metadata.getId() is null, insertOrUpdate leaves ItemId out, and the comment there already explains that getById then cannot find the item. The consequence only surfaces later, in a different call, as one more unexplained null. The return value of insertWithOnConflict is also ignored, although the platform documents -1 as its sign of an error. And deleteAll empties the table without a word, so a later run of misses cannot be tied to a wipe.

I want to keep every result as it is and only make the causes observable. Throwing on damaged metadata would be a louder signal, but callers today receive null and several parts of the program look items up by guid or id, so a new exception would be a behaviour change nobody asked for. Logging in the callers would repeat the same lines in many places, and they could not tell the cases apart anyway. This class is the only spot that knows which branch was taken.

For parse failures the useful handle is the guid, since it is the primary key. A lookup by id has only the number in its argument, so I read the Guid column along with Metadata and pass both to a small parse helper. That helper has the same two exception types in its catch and still returns null, but first writes a warning with the guid, the length of the text and the exception. The length quickly separates truncated text from text that is complete but of the wrong shape. The exception's message may quote some of the stored text, which is acceptable here because it is item metadata described by the server.

Take a row with Guid a1, ItemId 42 and Metadata consisting of a single opening brace. Today getById with 42 finds the row, JSONObject throws, and the caller gets null with no trace. Afterwards the caller still gets null, but the log carries "Unreadable metadata for guid a1 (1 chars)" and the stack trace.

A plain miss is different, because it is probably an ordinary event when a cache is being filled. A warning for each would drown the interesting ones, so I guard it with Log.isLoggable at debug level, which is off by default on Android. When it is on, the message gives the condition, the total number of rows and how many rows have no ItemId. Suppose an item was stored without an id, the table holds 12 rows, and someone calls getById with 7: the present lines give a bare null, while the new ones add "No row where ItemId=7; 12 rows, 1 without ItemId". That hints at the cause, while a total of zero points to a wipe instead. The two counting queries run only behind the guard, so normal lookups pay nothing for them, and they run after the cursor has been closed.

On the write side, the missing id becomes a warning at the moment of storing, when the guid is known, and a -1 from the insert becomes an error line. Neither alters what is written. For deleteAll I want a row count, but delete is documented to report one only when it has a where clause. Passing "1" matches every row, so the table ends up just as empty. SQLite may visit the rows individually instead of dropping them at once, a cost I accept for a table of this kind. It is logged at info level, since wipes should be rare and explain a lot.

The comment in queryOne that equates parse failures with missing rows needs a small correction, because they now differ in the log even though the result is the same. The class header should also say what gets logged, so that a reader knows where to look.

A test should pin down the results first: null for a missing row, null for damaged text, and the stored metadata for a good row through both the guid and the id. It should also check that deleteAll leaves no rows behind. With a log shadow it can then assert that damaged text yields a warning containing the guid, that storing without an id warns, and that a miss is silent until debug is enabled for the MakeupItemDao tag.

@@ -3,13 +3,16 @@
  * own column so items can also be found by id. Every method first creates the table if it is
  * absent. Lookups go through queryOne, which returns the first matching row's parsed metadata or
  * null. findMetadata, queryMetadata and reset are aliases of the guid lookup, the id lookup and
- * deleteAll.
+ * deleteAll. Unreadable metadata, items stored without an id, failed writes and wipes are logged;
+ * plain misses are logged only when debug is enabled for the MakeupItemDao tag.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.makeup;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.DatabaseOpenHelper;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
  * guid and id.
  */
 public class MakeupItemDao {
+    private static final String TAG = "MakeupItemDao";
     private static final String TABLE = "MakeupItem";
 
     private static void ensureTable(SQLiteDatabase db) {
@@ -29,7 +33,9 @@
 
     public static void deleteAll(SQLiteDatabase db) {
         ensureTable(db);
-        db.delete(TABLE, null, null);
+        // delete() only promises a row count when it has a where clause; "1" matches every row.
+        int rows = db.delete(TABLE, "1", null);
+        Log.i(TAG, "Deleted all makeup items, " + rows + " rows");
     }
 
     public static MakeupItemMetadata findMetadata(SQLiteDatabase db, String guid) {
@@ -55,9 +61,14 @@
         // reports -1 for it.
         if (id != null) {
             values.put("ItemId", id);
+        } else {
+            Log.w(TAG, "Storing guid " + guid + " without ItemId; lookups by id will miss it");
         }
         values.put("Metadata", metadata.toJson().toString());
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store metadata for guid " + guid);
+        }
     }
 
     public static MakeupItemMetadata queryMetadata(SQLiteDatabase db, long id) {
@@ -71,14 +82,33 @@
     private static MakeupItemMetadata queryOne(SQLiteDatabase db, String selection, String arg) {
         ensureTable(db);
         // The id argument is bound as text, and SQLite applies the column's integer affinity to
-        // it, so "42" matches a stored 42. Parse failures give null, just as a missing row does.
-        try (Cursor cursor = db.query(TABLE, new String[]{"Metadata"}, selection, new String[]{arg}, null, null, null, "1")) {
+        // it, so "42" matches a stored 42. Parse failures give null, just as a missing row does;
+        // only the log tells them apart. Guid is read so that the log can name the row.
+        try (Cursor cursor = db.query(TABLE, new String[]{"Guid", "Metadata"}, selection, new String[]{arg}, null, null, null, "1")) {
             if (cursor.moveToFirst()) {
-                return new MakeupItemMetadata(new JSONObject(cursor.getString(0)));
+                return parse(cursor.getString(0), cursor.getString(1));
             }
+        }
+        logMiss(db, selection, arg);
+        return null;
+    }
+
+    /** The counts hint at the cause: an emptied table, or items that were stored without an id. */
+    private static void logMiss(SQLiteDatabase db, String selection, String arg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long total = DatabaseUtils.queryNumEntries(db, TABLE);
+        long withoutId = DatabaseUtils.queryNumEntries(db, TABLE, "ItemId IS NULL");
+        Log.d(TAG, "No row where " + selection.replace("?", arg) + "; " + total + " rows, " + withoutId + " without ItemId");
+    }
+
+    private static MakeupItemMetadata parse(String guid, String json) {
+        try {
+            return new MakeupItemMetadata(new JSONObject(json));
         } catch (JSONException | ParseException e) {
+            Log.w(TAG, "Unreadable metadata for guid " + guid + " (" + json.length() + " chars)", e);
             return null;
         }
-        return null;
     }
 }
